A cell property snapshot built from the editor info and an ExCellData reports the area's plain background for every cell with no background of its own, even on rows that the table shades with the alternating color. A snapshot of the same cell built from the table gets this right. Also, when no area type is given, filling in an empty cell works with the "not given" value instead of the selection's area type. Both ways of building a snapshot should report the row's real background and use one area throughout, so that the cell property dialogs and edits start from correct values.

The snapshot has two constructors that take an ExCellData, one starting from an LtEditorInfo and one from a LightPivotTable. They ought to differ only in where the table and the selection's area type come from. In fact they hand different objects to initTextStyle: the editor one passes the filled CellData, the table one passes the ExCellData itself. That choice quietly decides whether alternating row color is considered at all.

The cause sits in the parameter of initTextStyle. It is declared as Object, and the method uses instanceof to find out whether it has a row and column. A CellData has neither as far as this method is concerned, so the branch that calls convertToAreaRelativeCellLoc is skipped. The editor constructor has the ExCellData in hand with its row and column, but drops it at the call, and nothing in the signature warns about the loss.

Take area type 7 with alternation turned on, a white area background and a light gray alternate, and a cell in the second row of the area, index 1, with no background of its own. Through the editor constructor, cellData.getBackgroundColor() is null, the object is not an ExCellData, and the snapshot ends up white. Through the table constructor the same cell gives light gray. Once the editor constructor supplies the location as well, both give light gray. At index 2 the row is even, so both give white before and after.

The second weakness is one of order. Both constructors call getFilledCellDataWhenEmpty with the raw areaType argument, and -1 there means that no area type was given. The replacement by the selection's area type only happens later, inside the init methods. With areaType -1 and a selection of type 7, the filling is done for -1 while the text defaults are read for 7. The filling probably looks at the area to choose its defaults, so it should see 7 too. I settle mCellAreaType before the fill and pass the field rather than the argument.

For the color, the simplest idea is to pass the ExCellData from the editor constructor as the table one does. I don't want that, because the method would then read getCelldata() and the editor path would stop using the filled data for text color and font. That trades one wrong result for another possible one. What the method really needs is two separate things: the data to read, and where the cell sits. So I give it a CellData and an ExCellData as separate parameters, and the instanceof tests and casts go away.

A caller with only a CellData has no location to give. For that case I keep a three-argument form that passes null for the ExCellData, which leads to the area's normal background just as a bare CellData does now. The calls that already pass a CellData keep compiling against it unchanged, and no constructor signature moves, so code elsewhere that builds a CellPropInfo is unaffected at compile time.

I leave the table constructor's source of text properties alone: it still reads exCellData.getCelldata(), now spelled out at the call. Moving it to the filled data looks tidy, but the filled data may carry a background of its own, and that would then win over the alternating color. I would have to check getFilledCellDataWhenEmpty before making that switch, and the wrong shading does not require it. The same point bounds the fix on the editor path: a background present in the filled data still takes precedence, and only a null one falls through to the row's color.

On the edges, an explicit area type behaves as before in both constructors, since the selection's type is consulted up front only for -1. A null ExCellData on the editor path, if the filling accepts one, still ends with the area's normal background, because the location test is a plain null check. The preset check inside initTextStyle stays, since constructors that fill nothing still rely on it. Its comment and the one on the field both describe the old order, so they need rewording.

Callers will notice one thing: getBkColor can now return the alternate color where it used to return the plain one. AddNewStringCellEdit feeds propInfo.getBkColor() through ColorDecoder, so if its snapshot comes from the editor constructor, a new cell on a shaded row would take the shade the user sees. That seems the better result, but which constructor it uses still has to be checked.

A test should build both kinds of snapshot for one cell in area type 7 with alternation on, at relative rows 1 and 2, and expect equal backgrounds: the alternate one, then the normal one. A cell with its own background should keep it on both rows. A further case should pass -1 with a known selection type and an empty cell, and expect the same properties as when that type is passed explicitly. A snapshot from a bare CellData should still report the normal area background.

@@ -30,8 +30,8 @@
 	private int      mTopMargin;
 	private int      mBottomMargin;
 	/**
-	 * -1 means no area type was given; the init methods then use the selection's area type
-	 * instead.
+	 * -1 means no area type was given; the selection's area type is then used instead, for
+	 * filling an empty cell as well as for reading the area defaults.
 	 */
 	private int      mCellAreaType = -1;  // not real type; just preset
 	private LightPivotTable    mTable;
@@ -46,14 +46,20 @@
 	public CellPropInfo(LtEditorInfo info, int areaType, ExCellData exCellData, boolean bGetText, boolean bGetAlignment) {
 		mTable = info.getLightPivotTable();
 		this.mCellAreaType = areaType;
-		CellData ecelldata = LtEditorUtil.getFilledCellDataWhenEmpty(info.getLightPivotTable(), areaType, exCellData);
+		// The area type is settled before an empty cell is filled, so that filling and reading
+		// use the same area.
+		if (mCellAreaType == -1)
+			mCellAreaType = info.getSelectionMgr().getSelectionAreaType();
+		CellData ecelldata = LtEditorUtil.getFilledCellDataWhenEmpty(info.getLightPivotTable(), mCellAreaType, exCellData);
 		// With no cell data nothing is read, leaving colors and font null and every number zero.
 		if(ecelldata == null)
 			return;
 		
 		if(bGetText)
 		{
-			initTextStyle(info.getLightPivotTable(), ecelldata, info.getSelectionMgr().getSelectionAreaType());
+			// The text properties come from the filled cell data; the ExCellData only tells the
+			// row, so that alternating row color is applied.
+			initTextStyle(info.getLightPivotTable(), ecelldata, exCellData, info.getSelectionMgr().getSelectionAreaType());
 		}
 		
 		if(bGetAlignment)
@@ -84,15 +90,18 @@
 	public CellPropInfo(LightPivotTable table, int areaType, ExCellData exCellData, boolean bGetText, boolean bGetAlignment, int selAreaType) {
 		mTable = table;
 		mCellAreaType = areaType;
-		CellData ecelldata = LtEditorUtil.getFilledCellDataWhenEmpty(table,areaType, exCellData);
+		// As above, the area type is settled before an empty cell is filled.
+		if (mCellAreaType == -1)
+			mCellAreaType = selAreaType;
+		CellData ecelldata = LtEditorUtil.getFilledCellDataWhenEmpty(table, mCellAreaType, exCellData);
 		if(ecelldata == null)
 			return;
 		
 		if(bGetText)
 		{
-			// This passes the ExCellData itself, not the filled cell data, so alternating row
-			// color is applied here, and an empty cell is read as given rather than filled.
-			initTextStyle(table, exCellData, selAreaType);
+			// This reads the cell data of the ExCellData itself, not the filled cell data, so an
+			// empty cell is read as given rather than filled.
+			initTextStyle(table, exCellData.getCelldata(), exCellData, selAreaType);
 		}
 		
 		if(bGetAlignment)
@@ -355,25 +364,32 @@
 
 	
 	/**
+	 * Reads the text properties of a cell whose row and column are not known, so the area's normal
+	 * background is the default even where the table alternates row colors.
+	 */
+	private void initTextStyle(LightPivotTable table, CellData cellData, int selAreaType) {
+		initTextStyle(table, cellData, null, selAreaType);
+	}
+
+	
+	/**
 	 * Reads text color, background color and font from the cell, falling back to the area defaults.
 	 * @param table
-	 * @param obj a CellData or ExCellData
+	 * @param cellData the data the properties are read from
+	 * @param exCellData gives the row and column of the cell, or null if they are not known
 	 * @param selAreaType area type used when none is preset
 	 */
 	
-	private void initTextStyle(LightPivotTable table, Object obj, int selAreaType) {
-		// The first init call fixes the area type, so both init methods in one constructor read
-		// the same area.
+	private void initTextStyle(LightPivotTable table, CellData cellData, ExCellData exCellData, int selAreaType) {
+		// Constructors that fill empty cells have settled the area type already. For the others
+		// the first init call fixes it, so both init methods in one constructor read the same
+		// area.
 		if (mCellAreaType == -1)
 			mCellAreaType = selAreaType;
 		AreaData areaData = table.getAreaData(mCellAreaType);
 		
-		CellData cellData;
 		// Only ExCellData carries a row and column, which the alternating row color check needs.
-		if(obj instanceof ExCellData)
-			cellData = ((ExCellData)obj).getCelldata();
-		else
-			cellData = (CellData)obj;
+		boolean hasLocation = exCellData != null;
 		
 		Color textColor = cellData.getTextColor(); 
 		if(textColor == null)
@@ -384,9 +400,9 @@
 		Color bkColor = cellData.getBackgroundColor(); 
 		if(bkColor == null)
 		{
-			if(obj instanceof ExCellData)
+			if(hasLocation)
 			{
-				Point ptloc = LtEditorUtil.convertToAreaRelativeCellLoc(table, mCellAreaType, ((ExCellData)obj).getRow(), ((ExCellData)obj).getColumn());
+				Point ptloc = LtEditorUtil.convertToAreaRelativeCellLoc(table, mCellAreaType, exCellData.getRow(), exCellData.getColumn());
 				// Alternating color is used only for area type 7 with alternation turned on, and
 				// only on odd rows counted from the start of the area, e.g. the second row (index
 				// 1).
